KeyboardUtil says the same thing several times. The API level check that guards listener registration is written out three times, and construction repeats the body of enable word for word. The layout callback also handles a hidden keyboard as a special case although the rule is the same as for a visible one, and hideKeyboard reads the focused view twice and needs a non-null assertion. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is for all callers.

The registration code has the most obvious repetition. The init block, enable and disable each test Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and each then goes to decorView.viewTreeObserver with onGlobalLayoutListener. The init block and enable have identical bodies. If the minimum API level or the observed view ever changes, three copies have to change together. A missed one could leave a listener that is registered but never removed.

I want one private function, setListening, that owns the version check and the choice between adding and removing. The init block then calls enable, while enable and disable pass true and false. Below API 19 the function returns before it touches the observer, which matches today's behaviour, because all three present conditions skip their bodies there. From API 19 upwards the same add or remove call reaches the same kind of observer with the same listener.

The smallest alternative is to let init call enable and stop there. That removes the exact copy, but the version check would still stand in both enable and disable. Another option is a helper that takes a lambda and runs it on the observer behind the check. I prefer the Boolean parameter because only two operations exist, and because a plain early return in the same function as the listener calls is easy to follow, both for a reader and probably for Android lint. The parameter stays private, so callers keep the clearer names enable and disable.

Calling enable from init needs some care about initialisation order. The present init block already uses decorView and onGlobalLayoutListener directly, so both have to be ready by then, and going through enable asks for nothing more. Neither enable nor setListening is marked open, so no override can run during construction. I also keep reading decorView.viewTreeObserver on every call instead of storing the observer, because the present code fetches it afresh each time.

One existing property must survive. Construction registers the listener, so a caller that constructs the object and then calls enable asks the observer to add the same listener again. Today's code does this without any check, and the new code does it too. Tracking whether the listener is registered might be sensible, but it would change how enable and disable pair up, and this task is only about repetition.

The second simplification is in onGlobalLayout. The when expression has one branch for heightDiff != 0, which sets the bottom padding if it differs from heightDiff, and another for the remaining case, which sets the padding to 0 if it is not 0 already. In that second branch heightDiff is 0, so both branches state one rule: if contentView.paddingBottom differs from heightDiff, set it to heightDiff. A single if expresses that, and the other three padding arguments remain 0.

Take a display height of 1920 and a visible bottom of 1200, with no bottom padding yet. heightDiff is 720. The present code enters the first branch, sees that 0 differs from 720 and calls setPadding(0, 0, 0, 720), and the new condition leads to the same call. When the visible bottom returns to 1920, heightDiff is 0 while the padding is still 720. The present code falls through to the second branch and calls setPadding(0, 0, 0, 0), whereas the new code finds 720 != 0 and passes heightDiff, which is 0. A further pass with the same values does nothing in either version. A negative difference is also treated alike, since the first branch accepts any nonzero value.

In hideKeyboard, act.currentFocus is read once for the null test and again for the window token, and the second read needs !! because the compiler cannot carry the first result over. Reading it once into focusedView lets the same null test cover both uses, so the assertion disappears. I keep the combined condition on act and focusedView because it makes both values non-null for the code below it without relying on subtler smart casts. SubscriptionDowngradeRationaleActivity passes itself to this function, and its call compiles and behaves as before. A null activity or an activity without focus still returns quietly.

The file header describes registration, so I adjust it to say that construction goes through enable and that setListening holds the API 19 check. Tests should pin down the behaviour and not the new structure. Construction registers the listener once on API 19 and above, disable removes it, and nothing touches the observer on lower levels. For the callback, the useful cases are padding going from 0 to 720, staying at 720 without another setPadding call, and returning to 0. For hideKeyboard, a null activity and a missing focus should both leave the input method service alone.

@@ -1,8 +1,9 @@
 /*
  * Pads a content view at the bottom by how far the window's visible frame falls short of the
  * display height, keeping content above the soft keyboard. A global layout listener on the
- * activity's decor view measures this on each layout pass. The listener is registered in init,
- * disable removes it, and enable adds it again, all only on API 19 and up. The companion adds
+ * activity's decor view measures this on each layout pass. Construction registers the listener
+ * through enable, disable removes it, and enable adds it again. All of them go through
+ * setListening, which does nothing below API 19. The companion adds
  * static helpers to hide the keyboard and to hook the enter key.
  */
 package com.dordavio.blueprint.util
@@ -27,12 +28,13 @@
         fun hideKeyboard(act: Activity?) {
             // Without a focused view there is no window token to hide the keyboard from, so it
             // returns quietly.
-            if (act == null || act.currentFocus == null) {
+            val focusedView = act?.currentFocus
+            if (act == null || focusedView == null) {
                 return
             }
 
             (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
+                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         /**
@@ -54,34 +56,35 @@
             // the difference is 0 and the padding is reset.
             val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
 
-            when {
-                heightDiff != 0 ->
-                    if (contentView.paddingBottom != heightDiff) contentView.setPadding(0, 0, 0, heightDiff)
-
-                contentView.paddingBottom != 0 ->
-                    contentView.setPadding(0, 0, 0, 0)
-
-                // else nothing
+            // Leave the padding alone when it already matches.
+            if (contentView.paddingBottom != heightDiff) {
+                contentView.setPadding(0, 0, 0, heightDiff)
             }
         }
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        enable()
     }
 
     fun enable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        setListening(true)
     }
 
+    fun disable() {
+        setListening(false)
+    }
 
-    fun disable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    private fun setListening(listening: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        val observer = decorView.viewTreeObserver
+        if (listening) {
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        } else {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
 }
